The banner carousel in the car service screen is set up in three places: the offline load, the offline pull-to-refresh and the handler step that follows a banner response. Each spells out the same page setup and must separately remember to pass the right page count for auto-turning. The offline refresh also ends its pull animation twice in a row. Please have the setup written once, so pages, turning and indicator cannot drift apart when one path is changed. What the user sees must stay the same, and the offline refresh should end its animation only once, after the carousel is ready.

The carousel is filled from `imgUrls` in three situations: the offline branch of the first load, the offline branch of pull-to-refresh, and message 2 in the handler. In all three, `yq_home_banner.setPages` receives an anonymous `CBViewHolderCreator` whose `createHolder` returns a new `NetworkImageHolderView`, together with `imgUrls`. In all three, `isCanLoop(imgUrls.size())` follows. The only differences are line breaks and, in the refresh branch, an extra call wedged in between.

The weakness is that these two steps belong together but nothing holds them together. `setPages` decides what the carousel shows, and `isCanLoop` decides whether it turns and whether the indicator is visible. A change to the holder type, or a fourth path that fills pages and forgets the second call, leaves a carousel whose turning does not match its content. I want one private method, `showBannerPages`, that does both in the right order and is the only place where pages are set.

The `size` parameter of `isCanLoop` is part of the same problem. Every caller passes `imgUrls.size()`, and the method judges the same list the pages come from, so the argument carries no information and only offers a way to pass a wrong number. I drop it and read the size from `imgUrls` as the first statement in the method. Keeping a local named `size` leaves the rest of the body, including the print that uses it, as it stands.

I considered going further and sharing the whole offline load, since the loops that fill `newsBannerBeanList` and `imgUrls` just above look alike in both offline branches. That would mix the database query, the news list and the carousel in one method, and the handler path could not use it because its lists come from a response. The step that all three paths really share is showing pages from `imgUrls`, so that is where I draw the line. Passing the list as an argument is another option, but `imgUrls` is already the field each path fills first, and a parameter would bring back the chance of a mismatch.

The refresh branch needs a little care. Today it sets the pages, calls `onFinishFreshAndLoad`, calls `isCanLoop`, and then calls `onFinishFreshAndLoad` again. With the shared method, the pages and the turning are set first and the animation is ended once afterwards. All of this runs in one uninterrupted pass, so the second finish probably has nothing left to do in the library today. I keep the later of the two calls because it is the one that runs when the carousel is complete. This is the only difference in the sequence of calls, which is why it deserves a mention of its own.

Take three stored banners on an offline refresh. Under the present lines `setPages` gets three URLs, the animation is finished, `isCanLoop(3)` turns looping on with a 4000 ms interval and indicators, and the animation is finished again. Under the new lines `showBannerPages` sets the same three URLs, `isCanLoop` computes `size` as 3 and makes the same choice, and the animation is finished once.

With a single banner, or none at all, the present first load calls `isCanLoop(1)` or `isCanLoop(0)`, and the carousel stops turning and hides its indicators. The new path arrives at the same 1 or 0 from the list itself. An empty list is therefore no special case, and `setPages` still receives the empty list just as it does now.

The one precondition is that `imgUrls` holds the new list before the method runs. Both offline branches add to it in the loop right before the call, and in the handler the comment at message 2 says the list is swapped in on the same thread just before the message is sent. I put that condition in the method's own comment, because a later caller has to respect it too. Message 2 keeps its comment and its `break`, and only the body between them shrinks to the call.

One remark elsewhere needs attention. The comment beside `setVisibility(View.GONE)` says the hidden carousel's pages are still filled and turned by `isCanLoop`. Filling was never that method's work, and `showBannerPages` now does both things the sentence describes, so I name it there. Nothing outside the class is affected: the generated view binding is typed on `CarServiceFragment`, and both methods concerned are private.

A test should pin down the pairing rather than the helper. With zero, one and three URLs, each of the three paths should hand exactly that list to the carousel, and looping should be on only for three. For the offline refresh I would also check that `onFinishFreshAndLoad` is called exactly once and comes after the pages and turning are set. That would need a stand-in for the banner and refresh views, so a manual check of an offline load and an offline pull is the least to do.

@@ -203,7 +203,7 @@
         //设置指示器的方向
         yq_home_banner.setPageIndicatorAlign( ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // The carousel starts hidden; its pages are still filled and turned by isCanLoop.
+        // The carousel starts hidden; its pages are still filled and turned by showBannerPages.
         yq_home_banner.setVisibility(View.GONE);
         menuRecyclerView = (RecyclerView) bannerView.findViewById(R.id.recycler_view);
 
@@ -365,16 +365,7 @@
                     newsBannerBeanList.add(blist.get(i));
                     imgUrls.add(blist.get(i).getImg());
                 }
-            yq_home_banner.setPages(
-                    new CBViewHolderCreator() {
-                        @Override
-                        public Object createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, imgUrls);
-
-            // Passes the number of loaded pages so auto-turning and the indicator match the count.
-            isCanLoop(imgUrls.size());
+            showBannerPages();
 
         }
     }
@@ -433,16 +424,7 @@
                             newsBannerBeanList.add(blist.get(i));
                             imgUrls.add(blist.get(i).getImg());
                         }
-                    yq_home_banner.setPages(
-                            new CBViewHolderCreator() {
-                                @Override
-                                public Object createHolder() {
-                                    return new NetworkImageHolderView();
-                                }
-                            }, imgUrls);
-                    newsPullToRefreshLayout.onFinishFreshAndLoad();
-                    isCanLoop(imgUrls.size());
-
+                    showBannerPages();
                     newsPullToRefreshLayout.onFinishFreshAndLoad();
                 }
             }
@@ -573,14 +555,7 @@
 
                         // Rebuilds the carousel from imgUrls, which was swapped in on this thread
                         // just before this message was sent.
-                        yq_home_banner.setPages(new CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new NetworkImageHolderView();
-                            }
-                        }, imgUrls);
-
-                        isCanLoop(imgUrls.size());
+                        showBannerPages();
                         break;
                 }
             }
@@ -878,8 +853,25 @@
     }
 
 
+    /**
+     * Fills the carousel with one page per entry of imgUrls, then sets auto-turning and the
+     * indicator to match the number of pages. imgUrls must already hold the new list when this is
+     * called.
+     */
+    private void showBannerPages() {
+        yq_home_banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, imgUrls);
+
+        isCanLoop();
+    }
+
     //判断是否可以轮播图
-    private void isCanLoop(int size) {
+    private void isCanLoop() {
+        int size = imgUrls.size();
         // Turns the carousel on only for more than one page. For example, three pages loop every
         // 4000 ms with indicators, while zero or one page stops turning and hides the indicators.
         System.out.println("====isCanLoop=======" + size);
